The test helper that prints task rows only ever shows executorId:status for every row. Several tests therefore can't pin other columns: the lock test smuggles lockType out through a copied map rather than reading it from the rows. None of them can ask which executors ended up in one state without restating the whole list. I want the tests to be able to render any chosen columns and to narrow the output to rows whose column holds a given value. The existing rows() output must stay exactly as it is. The new checks should tighten revoke, approval, lock/end and delegate/shift coverage.

Today the row helper is a single stream over s.taskDatas. It maps each row to its executorId, a colon and its status, then folds the pieces into one space-separated string and trims it. Every test that looks at task rows goes through it, and its fixed shape limits what they can say. In updatesTaskData the lock update's effect is checked only by appending p.get("lockType") to the rendered rows. That p is a copy of the second row taken after the lock. So the test proves the copy carried "all", not that the row in the list carries it after the shift and end updates.

The second gap is filtering. In revokes, findsApprovalNodes and delegatesShiftsAndUnshifts, the interesting question is often "which executors are now revoked / handled / pending". The only way to express that today is the full row string. It mixes the answer with everything else, so a reader has to pick the relevant entries out by eye.

I plan to turn the helper into a column renderer with a filter. rows becomes varargs over column names and delegates to a new rowsWhere(key, value, keys...). That method keeps rows whose key column equals value, or keeps all rows when key is null. It renders each kept row as the named columns' values joined by colons and joins rows with spaces, as before. When no column is named it falls back to executorId and status. So every existing rows() call, with no arguments, produces exactly the string it produces today. The empty case still gives an empty string, because the outer reduce and trim are unchanged.

I considered an overload of rows taking a Predicate for the filter. That needs a java.util.function import. A column/value pair covers every case the tests want, and it reads better inline. I also considered a plain overload rows(String, Object, String...). But a call like rows("executorId", "status", "lockType") would then bind to the varargs-only form through Java's most-specific rule, which is easy to misread. A distinct name, rowsWhere, avoids that.

Column values go through String.valueOf, matching the current string concatenation, which also prints null as "null". The comparison uses Objects.equals, so a null value or a missing column doesn't throw. Objects comes from java.util, which the file already imports with a wildcard, and String from java.lang, so no import is needed. The inner reduce over columns uses Optional.get. That is safe because the column list is never empty: either the caller named columns or the default pair is used.

The header comment describes rows() as rendering executorId:status. That would become incomplete, so I will reword it to describe the named columns, the default, and rowsWhere.

Now the new checks, each derived only from what the existing assertions already establish. In revokes, after the first revoke the rows are "u1:pedding u2:passCancel r1:revoked r2:revoked". So rowsWhere("status", "revoked", "executorId") must give "r1 r2", and rowsWhere("executorId", "u2", "status") must give "passCancel". I will not add anything after the second, failing revoke, because nothing in the test says what the rows look like then.

In findsApprovalNodes the rows are "u1:notPassCancel u2:handled u1:handled u2:passCancel". The handled filter on executorId therefore yields "u2 u1", in list order. The u1 filter on status yields "notPassCancel handled". This states directly that both handled rows exist; per the existing comment, it is their both being at n1 that makes only one approval node result.

updatesTaskData is where the column feature pays off most. After the shift update, only the u2 row of t1 shows status x. That row received all of p's keys, and p's lockType is "all". So rowsWhere("status", "x", "executorId", "lockType") is "u2:all". After the end update the test already asserts "u2:x u2:x". The existing comment says p's keys overwrite u1's row, and the u2 row already holds p's keys. So rows("executorId", "status", "lockType") must be "u2:x:all u2:x:all". This pins the lock column on the rows themselves rather than on the copied map. I keep the existing p.get("lockType") assertion as it is, since I am sharpening, not replacing.

In delegatesShiftsAndUnshifts, the shift leaves "u1:pedding u2:handled u3:pedding u4:pedding", so the pending executors are "u1 u3 u4". The unshift leaves "u1:pedding u2:pedding u3:pedding u4:signRecoverCancel", so the pending executors become "u1 u2 u3". Side by side, these two lines make the hand-back visible at a glance.

I also want a small test of the helper itself, so its contract is pinned apart from service behaviour. It runs on the fixture state before any action, where t1 has u1 and u2, both pending. There, rows() equals rows("executorId", "status"). Reversing the columns gives "pedding:u1 pedding:u2". Filtering pending rows to executorId gives "u1 u2", and rowsWhere("executorId", "u2") with no columns gives the default "u2:pedding". Filtering on an executor that owns no row gives "", the same empty result rows() gives once all rows are gone in changesState. Adding t2 at n2 then gives "u1 u2 r1 r2" for the executorId column. The order is the same one revokes already relies on when it lists t1's rows before t2's.

As a worked example, take the fixture rows u1:pedding and u2:pedding. Under the present code, rows() yields "u1:pedding u2:pedding", and there is no way to ask for the status first or for one executor. Under the new code, rows() still yields "u1:pedding u2:pedding", rows("status", "executorId") yields "pedding:u1 pedding:u2", and rowsWhere("executorId", "u2") yields "u2:pedding".

For the end state of updatesTaskData, the present code can only say "u2:x u2:x". The new code additionally states "u2:x:all u2:x:all".

Edge cases: the filter value is compared with equals, so status strings must match exactly, including the existing "pedding" spelling, which I reuse as-is. Nothing changes in the service under test or in any existing expected string. Every new expectation follows from an assertion already present in the same test or from the fixture described in the header.

@@ -1,8 +1,9 @@
 /*
  * Tests the service against two node settings: n1 has user executors applicant,u2, and n2 has role
  * executors r1,r2. Each test starts with one running instance created by u1 and task t1 at n1,
- * whose rows are u1 and u2, both pending. rows() renders the task rows as executorId:status in
- * list order.
+ * whose rows are u1 and u2, both pending. rows() renders the task rows in list order as the named
+ * columns joined by colons, or as executorId:status when no column is named. rowsWhere() does the
+ * same for only the rows whose given column holds the given value.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -38,8 +39,19 @@
 		return task;
 	}
 
-	private String rows() {
-		return s.taskDatas.stream().map(r -> r.get("executorId") + ":" + r.get("status")).reduce("", (a, b) -> a + " " + b).trim();
+	private String rows(String... keys) {
+		return rowsWhere(null, null, keys);
+	}
+
+	/**
+	 * Renders the rows whose key column equals value, or all rows when key is null, each as the
+	 * given columns joined by colons, or as executorId:status when no column is given.
+	 */
+	private String rowsWhere(String key, Object value, String... keys) {
+		List<String> columns = keys.length == 0 ? asList("executorId", "status") : asList(keys);
+		return s.taskDatas.stream().filter(r -> key == null || Objects.equals(r.get(key), value))
+				.map(r -> columns.stream().map(c -> String.valueOf(r.get(c))).reduce((a, b) -> a + ":" + b).get())
+				.reduce("", (a, b) -> a + " " + b).trim();
 	}
 
 	@Test
@@ -86,6 +98,9 @@
 		// u1's handled t1 row reopens, and both t2 rows become revoked.
 		assertEquals(1, s.revokeInst(id, "t2", "u1", "1").getResult());
 		assertEquals("u1:pedding u2:passCancel r1:revoked r2:revoked", rows());
+		// Only the t2 rows are revoked, and u2's handled t1 row is cancelled rather than reopened.
+		assertEquals("r1 r2", rowsWhere("status", "revoked", "executorId"));
+		assertEquals("passCancel", rowsWhere("executorId", "u2", "status"));
 		// u1 now has no handled row, so revoking fails.
 		assertEquals(0, s.revokeInst(id, "t2", "u1", "1").getResult());
 	}
@@ -96,6 +111,9 @@
 		s.updateBpmsTaskDatas(task("t2", "n1"), new ActionCmd("agree", "u1"));
 		// Both handled rows are at n1, so only one approval node results.
 		assertEquals("u1:notPassCancel u2:handled u1:handled u2:passCancel", rows());
+		// u2 handled t1 and u1 handled t2, in that order.
+		assertEquals("u2 u1", rowsWhere("status", "handled", "executorId"));
+		assertEquals("notPassCancel handled", rowsWhere("executorId", "u1", "status"));
 		assertEquals(1, s.findApprovalNodes(id).size());
 	}
 
@@ -139,10 +157,14 @@
 		// Only t1's row for u2 gets p's keys, and lockType came from the lock update.
 		s.updateBpmsShiftDatas(p);
 		assertEquals("u1:handled u2:x r1:pedding r2:pedding all", rows() + " " + p.get("lockType"));
+		// The shifted row itself carries the lock, not just the copy in p.
+		assertEquals("u2:all", rowsWhere("status", "x", "executorId", "lockType"));
 		// The pending r1 and r2 rows are deleted, and p's keys, executorId u2 included, overwrite
 		// u1's row.
 		s.updateBpmsEndDatas(p);
 		assertEquals("u2:x u2:x", rows());
+		// Both remaining rows carry all of p's keys, lockType included.
+		assertEquals("u2:x:all u2:x:all", rows("executorId", "status", "lockType"));
 	}
 
 	@Test
@@ -150,9 +172,11 @@
 		s.delegateTaskDatas("t1", "u1", asList("u3"));
 		s.shiftTaskDatas("t1", "u2", asList("u4"));
 		assertEquals("u1:pedding u2:handled u3:pedding u4:pedding", rows());
+		assertEquals("u1 u3 u4", rowsWhere("status", "pedding", "executorId"));
 		// u4's row that u2 handed over is cancelled, and u2's own row goes back to pending.
 		s.unshiftTaskDatas("t1", "u2", asList("u4"));
 		assertEquals("u1:pedding u2:pedding u3:pedding u4:signRecoverCancel", rows());
+		assertEquals("u1 u2 u3", rowsWhere("status", "pedding", "executorId"));
 	}
 
 	@Test
@@ -160,4 +184,19 @@
 		// applicant resolves to u1, and n9 has no setting, so its executors stay empty.
 		assertEquals("{u1=user, u2=user}{r1=role, r2=role}{}", t.getExecutors() + "" + task("t2", "n2").getExecutors() + task("t3", "n9").getExecutors());
 	}
+
+	@Test
+	public void rendersChosenColumnsAndRows() {
+		// Before any action, t1's rows are u1 and u2, both pending, and no column means
+		// executorId:status.
+		assertEquals(rows(), rows("executorId", "status"));
+		assertEquals("pedding:u1 pedding:u2", rows("status", "executorId"));
+		assertEquals("u1 u2", rowsWhere("status", "pedding", "executorId"));
+		assertEquals("u2:pedding", rowsWhere("executorId", "u2"));
+		// A value no row holds yields an empty string, as rows() does once rows are gone.
+		assertEquals("", rowsWhere("executorId", "x"));
+		// t2's rows follow t1's in list order.
+		task("t2", "n2");
+		assertEquals("u1 u2 r1 r2", rows("executorId"));
+	}
 }
